The replies test and its shared helper read only one started intent after each tap. If a tap opens nothing, they crash with a bare NullPointerException. If a tap opens a second screen, nobody notices. Each tap should be shown to open exactly one screen, with a clear failure otherwise.

Today openFromMessageTab taps the row and takes shadowOf(main).getNextStartedActivity(), then dereferences it straight away through next.getComponent(). The test does the same after each reply row tap, through question.getComponent() and article.getComponent(). If the click handler starts nothing, the test fails with a NullPointerException. That says nothing about which tap misbehaved.

The opposite case is not caught at all. If a tap starts two screens, the first intent is checked and the rest are left in the queue. The comment in the test claims that the call after the second tap sees only the article intent. That only holds if the first tap started exactly one activity, and nothing checks that. A leftover intent from the question row could then be read as the article intent, or quietly hide a double start.

I want each tap to prove that it started exactly one screen. Right after taking the intent, I assert it is not null, with a message naming the tap. Then I assert that a second getNextStartedActivity() returns null. This drains the queue, so the next tap starts from an empty one, and the comment can say so truthfully. I prefer this to merely clearing the queue before each tap, because clearing would hide a double start instead of reporting it. The helper gets the same pair of checks, so ZanListActivityTest, which calls openFromMessageTab with the zan row and ZanListActivity.class, benefits without any change on its side. Its signature and return value stay as they are.

Two examples show the difference. Say a row tap starts nothing. Today that ends in a NullPointerException at getComponent(). With the checks, it fails with "tapping the row started no activity". Say the question row starts two activities. Today the test passes, checking only one of them. With the checks, it fails on the assertNull. The imports need assertNotNull and assertNull from org.junit.Assert.

@@ -9,6 +9,8 @@
 package com.galdafen.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(rowId).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", next);
+        assertNull("tapping the row started more than one activity", shadowOf(main).getNextStartedActivity());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -55,14 +59,18 @@
         assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
 
         rowWith(decor, "回答了你的问题").performClick(); // type 2: the question
-        // getNextStartedActivity removes the intent it returns, so the call after the second tap
-        // sees only the article intent.
+        // getNextStartedActivity removes the intent it returns; each tap must start exactly one
+        // screen, so the queue is empty again before the next tap.
         Intent question = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the question row opened nothing", question);
+        assertNull("the question row opened more than one screen", shadowOf(activity).getNextStartedActivity());
         assertEquals(TopicDetailAlterActivity.class.getName(), question.getComponent().getClassName());
         assertEquals("2", question.getStringExtra("id"));
 
         rowWith(decor, "三分钟学会电话开场白").performClick(); // type 5: the content commented on
         Intent article = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the article row opened nothing", article);
+        assertNull("the article row opened more than one screen", shadowOf(activity).getNextStartedActivity());
         assertEquals(RecommendDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("2001", article.getStringExtra("aid"));
     }
